Callers that loop over a product's resources have no safe way to ask whether a resource has an icon. Today a missing category throws and an unknown one yields 0. Callers should be able to check for a usable icon first, so they can hide the image instead of catching exceptions.

getResourceIcon has two different failure modes. A null or empty resourceCategory throws an IllegalArgumentException. A category that matches none of the known names falls through every branch and returns the initial 0, which is not a drawable id. Its own comment tells callers to handle 0. Product screens iterate over product.getResources() and probably want an icon per row. So every such caller has to guard against the exception and also test for 0. That is awkward, and it is easy to forget one of the two.

I want a single query that answers whether there is an icon to show, without throwing. One option is to change getResourceIcon to return 0 for an empty category too. That would change an exception that existing callers may rely on, so I leave it alone. Another option is to copy the category-to-drawable mapping into a second method. The mapping would then exist twice and could drift the next time a category is added. Instead, hasResourceIcon returns false for an empty category. Otherwise it delegates to getResourceIcon and checks the result against 0. The mapping stays in one place, and the new method never reaches the throwing branch. Generated resource ids are never 0, so 0 is a reliable "no icon" sentinel here.

Some examples. With a category of "SMS", getResourceIcon lower-cases it and returns R.drawable.ic_grey_messages, so hasResourceIcon is true. With a null category, getResourceIcon throws IllegalArgumentException, but hasResourceIcon returns false. With "roaming", getResourceIcon returns 0 and hasResourceIcon returns false. With "Favorites", the shared voice icon is found and the result is true.

Nothing else needs to change. Parcel handling, equals and hashCode do not involve the new method. The getResourceIcon comment gains a pointer to the new check, so readers know the safe path exists. A test should pin down four cases: an empty string and null give false without throwing, an unknown category gives false, and a mixed-case known category such as "Data" gives true.

@@ -120,7 +120,8 @@
     /**
      * A null or empty category throws IllegalArgumentException instead of returning a value. A
      * category matching none of the known names returns 0, which is not a drawable id, so callers
-     * need to handle 0.
+     * need to handle 0. Callers that only want to show an icon when there is one can check
+     * {@link #hasResourceIcon()} first, which never throws.
      */
     public int getResourceIcon() {
         int drawable = 0;
@@ -150,4 +151,16 @@
 
         return drawable;
     }
+
+    /**
+     * Tells whether this resource maps to one of the known category icons. A null or empty
+     * category, or one matching none of the known names, gives false instead of throwing, so a
+     * caller can hide the icon without catching IllegalArgumentException or checking for 0.
+     */
+    public boolean hasResourceIcon() {
+        if(TextUtils.isEmpty(resourceCategory)){
+            return false;
+        }
+        return getResourceIcon() != 0;
+    }
 }
